A map point can carry its Baidu position in two different text pairs: baidula/baidulo, or the public baidu_la/baidu_lo that voice search and the hub lists fill. Its GCJ-02 position is there only when the source sent one. Every screen therefore checks which pair is filled, parses the text itself and handles a missing GCJ position on its own. Points without a GCJ position cannot be used where AMap coordinates are needed. The model should give a single numeric BD-09 position and a GCJ-02 position, deriving the latter from BD-09 when the source gave none. The existing getters and setters must keep working unchanged.

The class holds a map point's position in three places. The first is baidula/baidulo, private String fields with plain getters and setters. The second is baidu_la/baidu_lo, public String fields that the comment says come from voice search and the hub lists. The third is gcjla/gcjlo, doubles that are set only "where the source has one". Nothing in the class relates these to each other. The getters hand back exactly what was stored, so a caller asking for a position gets text that may be null, empty or unparsable, and a GCJ value that is silently 0.0 when the source had none.

Callers carry the cost of this. One screen already checks whether baidu_la and baidu_lo are non-empty before it falls back to Double.parseDouble(parkPotInfo.getBaidula()), and another does Double.valueOf(parkPotInfo.baidu_lo). Each of these is a separate copy of "which pair is filled, and is it a number". The GCJ side is worse. MapFragment copies gcjla/gcjlo from a station, and when the station had none it copies 0.0 with nothing to mark it as missing. Anything that needs AMap coordinates then has no position, even though a perfectly good BD-09 position sits in the same object.

I want the model itself to answer two questions: where is this point in BD-09, as numbers, and where is it in GCJ-02? The BD-09 answer prefers the baidula/baidulo pair and falls back to baidu_la/baidu_lo. The GCJ-02 answer uses gcjla/gcjlo when the source provided them, and otherwise converts from the resolved BD-09 position. When neither answer exists the result should say so clearly. For that I use Double.NaN together with a boolean "has position" check, so that a missing value cannot be mistaken for a valid 0.0.

I considered making getGcjla/getGcjlo derive the value themselves and making getBaidula fall back to baidu_la. That would look tidier, but it changes what existing callers get. MapFragment calls setGcjla(stationInfo.getGcjla()), and it would suddenly receive a derived value and store it as if the source had sent it. Code that tests getBaidula() against null would stop seeing null. So the raw accessors stay exactly as they are, and the resolving accessors are new: getBaiduLatitude, getBaiduLongitude, getGcjLatitude, getGcjLongitude, plus hasBaiduPosition and hasGcjPosition. I add a short doc comment to getBaidula and getGcjla that points from the raw value to its resolved counterpart. This way nobody mistakes one for the other. The class comment and the field comments are brought in line too. The baidu_la comment gains that it is the fallback pair. The gcjla comment gains that 0/0 means the source had none.

Resolution works per pair, not per coordinate. If baidula is a number but baidulo is empty, I do not want a latitude from one pair combined with a longitude from the other, because the two pairs may come from different sources and disagree slightly. A private resolveBaiduPosition parses baidula and baidulo and returns them only if both are numbers. Otherwise it tries baidu_la and baidu_lo under the same rule, and otherwise it returns null. Every public Baidu accessor goes through it, so latitude and longitude always come from the same pair.

Parsing tolerates what the text fields realistically hold. A null, empty or blank string counts as missing. Surrounding whitespace is trimmed. A NumberFormatException counts as missing rather than propagating, and so do "NaN" and "Infinity", which Double.parseDouble accepts but which are not positions. That is one private static parseCoordinate that returns NaN for every kind of absence, so callers only ever test with Double.isNaN.

For GCJ-02, "present" means gcjla and gcjlo are not both zero. The fields are primitive doubles, so 0.0 is their default and there is no other marker. A real point at exactly 0/0 is in the Gulf of Guinea and not a car park this app lists, so treating 0/0 as absent is safe. If either is non-zero I return the stored pair unchanged. A source value is always preferred to a derived one, since the derived value is only an approximation.

The conversion is the usual inverse of the BD-09 offset. Subtract 0.0065 from the longitude and 0.006 from the latitude, then correct the radius by 0.00002·sin(y·π·3000/180) and the angle by 0.000003·cos(x·π·3000/180), and convert back from polar form. The factor π·3000/180 becomes a private static final constant. It is a compile-time constant, so it adds no static initialiser to the class. It is an approximation accurate to a few metres, which is enough for drawing and navigation. For that reason I never write the derived value back into gcjla/gcjlo. If I did, later readers of getGcjla could not tell a source value from a computed one, and MapFragment's copy would pass a guess on as fact.

Here is an example with baidula and baidulo null, baidu_la "31.2304" and baidu_lo "121.4737", and gcjla/gcjlo left at 0.0. Today getBaidula() returns null. A caller that skipped the baidu_la check and called Double.parseDouble on it would get a NullPointerException, and getGcjla() returns 0.0 with no hint that it is missing. With the new accessors, getBaiduLatitude() returns 31.2304 and getBaiduLongitude() returns 121.4737. hasGcjPosition() is true, and getGcjLatitude()/getGcjLongitude() come out at about 31.22 and 121.47, shifted south-west by roughly the 0.006/0.0065 offset. The raw getters still return null and 0.0, exactly as today.

A second example: baidula "39.915" but baidulo "", and nothing else set. Today getBaidula() gives "39.915", and the empty longitude only shows up when a caller's parse throws. With the new accessors the first pair is incomplete and the second is empty, so hasBaiduPosition() and hasGcjPosition() are both false and every resolved getter returns NaN. I deliberately do not pair 39.915 with a longitude from somewhere else.

The fields, their names and the public baidu_la/baidu_lo stay as they are. Nothing else has to change to keep existing callers compiling and behaving identically. ChargingInfo extends this class and inherits the new accessors for free. The screens can move to them one at a time later. That migration is not part of this work.

A test should pin down several cases. First, the first pair wins when both pairs are complete. Second, the fallback is used when either value of the first pair is missing or unparsable, and the pairs are never mixed. Third, blank, "abc", "NaN" and "Infinity" all count as missing. Fourth, stored non-zero GCJ values come back unchanged even when BD-09 is also present. Fifth, the conversion of a known BD-09 point lands within a small tolerance of the expected GCJ-02 point. Sixth, getGcjla/getGcjlo and getBaidula/getBaidulo keep returning exactly what was set.

@@ -7,8 +7,17 @@
  * classify that tells car parks, charging stations and POIs apart, the distance in metres from
  * the map centre (distance) and from the user (distance_local), the park type the list was asked
  * for and a description.
+ * <p>
+ * The Baidu position may arrive in either of two text pairs (baidula/baidulo or baidu_la/baidu_lo)
+ * and the GCJ-02 position only where the source has one; {@link #getBaiduLatitude()},
+ * {@link #getBaiduLongitude()}, {@link #getGcjLatitude()} and {@link #getGcjLongitude()} resolve
+ * whichever is present, deriving GCJ-02 from BD-09 when the source had none.
  */
 public class BaseParkPotInfo implements Serializable {
+    /**
+     * Factor of the BD-09 offset that Baidu applies on top of GCJ-02.
+     */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
     private String parkpotid;
     private String parkpotname;
     private String address;
@@ -18,12 +27,13 @@
     private int distance;
     /**
      * Position as the voice search and the hub lists send it (BD-09, text), read directly.
+     * The resolved Baidu accessors fall back to this pair when baidula/baidulo are incomplete.
      */
     public String baidu_la;
     public String baidu_lo;
     private int distance_local;
     /**
-     * GCJ-02 position (AMap), where the source has one.
+     * GCJ-02 position (AMap), where the source has one; 0/0 means the source had none.
      */
     private double gcjla;
     private double gcjlo;
@@ -54,6 +64,9 @@
         this.address = address;
     }
 
+    /**
+     * Latitude text exactly as the source sent it; see {@link #getBaiduLatitude()} for a number.
+     */
     public String getBaidula() {
         return baidula;
     }
@@ -70,6 +83,27 @@
         this.baidulo = baidulo;
     }
 
+    /**
+     * Whether a usable BD-09 position is present in either text pair.
+     */
+    public boolean hasBaiduPosition() {
+        return resolveBaiduPosition() != null;
+    }
+
+    /**
+     * BD-09 latitude from the baidula/baidulo pair, else from baidu_la/baidu_lo; NaN when neither
+     * pair holds two numbers.
+     */
+    public double getBaiduLatitude() {
+        double[] bd = resolveBaiduPosition();
+        return bd == null ? Double.NaN : bd[0];
+    }
+
+    public double getBaiduLongitude() {
+        double[] bd = resolveBaiduPosition();
+        return bd == null ? Double.NaN : bd[1];
+    }
+
     public String getParkpotclassify() {
         return parkpotclassify;
     }
@@ -109,6 +143,9 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * Raw GCJ-02 latitude, 0 when the source had none; see {@link #getGcjLatitude()}.
+     */
     public double getGcjla() {
         return gcjla;
     }
@@ -124,4 +161,70 @@
     public void setGcjlo(double gcjlo) {
         this.gcjlo = gcjlo;
     }
+
+    /**
+     * Whether a GCJ-02 position is known, either from the source or derived from BD-09.
+     */
+    public boolean hasGcjPosition() {
+        return resolveGcjPosition() != null;
+    }
+
+    /**
+     * GCJ-02 latitude as the source sent it, else converted from the BD-09 position; NaN when
+     * neither is present.
+     */
+    public double getGcjLatitude() {
+        double[] gcj = resolveGcjPosition();
+        return gcj == null ? Double.NaN : gcj[0];
+    }
+
+    public double getGcjLongitude() {
+        double[] gcj = resolveGcjPosition();
+        return gcj == null ? Double.NaN : gcj[1];
+    }
+
+    private double[] resolveGcjPosition() {
+        if (gcjla != 0 || gcjlo != 0) {
+            return new double[]{gcjla, gcjlo};
+        }
+        double[] bd = resolveBaiduPosition();
+        return bd == null ? null : bdToGcj(bd[0], bd[1]);
+    }
+
+    private double[] resolveBaiduPosition() {
+        double la = parseCoordinate(baidula);
+        double lo = parseCoordinate(baidulo);
+        if (!Double.isNaN(la) && !Double.isNaN(lo)) {
+            return new double[]{la, lo};
+        }
+        la = parseCoordinate(baidu_la);
+        lo = parseCoordinate(baidu_lo);
+        if (!Double.isNaN(la) && !Double.isNaN(lo)) {
+            return new double[]{la, lo};
+        }
+        return null;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Removes the BD-09 offset, giving the GCJ-02 position it was derived from (to a few metres).
+     */
+    private static double[] bdToGcj(double bdLa, double bdLo) {
+        double x = bdLo - 0.0065;
+        double y = bdLa - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
